The charge-client list always lets the user tap a payment option and change which one is selected. Some screens need to show the same deals and their payment options without allowing that, for example once a charge has been submitted or while it is being confirmed. Today the only way to get that is to not use this adapter at all.

Callers need a way to show the deals read-only. In that mode:
- the payment options still display their current selection;
- tapping an option changes nothing;
- the deal detail link keeps working.

Selection must stay on by default so existing screens behave as before.

Each row gets fresh listeners on every bind in getView. An OpenDealDetailListener goes on the detail text, and a new PayOptionAdapter plus a PaySelectItemListener go on the nested MyListView. The class comment says the selection listener clears the selected flags across all deals and then calls notifyDataSetChanged on this adapter. So any tap on any option, in any row, rewrites the selection. There is no state in the adapter that could say "show, but don't let the user change it", which is why a read-only view of the same data is impossible today.

I want a single boolean on the adapter, defaulting to true, that decides whether the nested lists accept selection taps.

The existing two-argument constructor stays exactly as it is. The activity that builds this adapter keeps calling it and keeps getting selectable rows. A three-argument constructor delegates to it and then stores the flag, for callers that know up front that they want a read-only list.

A getter and a setter cover the case where a screen switches mode after the list is already showing. For example, it could lock the choice while a charge is in flight. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so every visible row is bound again under the new mode.

I considered a different approach: putting the check inside PaySelectItemListener, which already holds the adapter. That would spread one decision across two classes. It would also still create a listener that does nothing on every bind. Keeping the decision in getView, where the listener is attached, keeps it in one place.

Disabling the whole convertView is wrong, because the detail link has to stay tappable in read-only mode. Only the nested list's click listener is involved. OpenDealDetailListener is attached exactly as before, whatever the mode.

The important edge case is row recycling. getView reuses convertView, and a row that was bound while selection was on still has a PaySelectItemListener on its MyListView. Simply skipping the set call when the flag is false would leave that stale listener active. So the read-only branch explicitly sets the item click listener to null. This mirrors the reasoning the file already uses for the detail listener and the nested adapter: every bind must fully overwrite what the previous deal left behind.

The nested PayOptionAdapter is still created on every bind in both modes. It keeps rendering whatever selected flags the PayOption objects already carry. Read-only therefore freezes the current choice on screen instead of hiding it. The class comment has to mention this mode, because it currently states that a PaySelectItemListener is always attached.

Here is one example: a single deal whose plan list has two options, with the first one selected. Under the present lines, tapping the second option reaches PaySelectItemListener. It clears the flags, marks the second option, and rebinds. Under the new lines with paySelectable true, the same thing happens, because the branch attaches the same listener with the same arguments.

Now construct the adapter with false, or call setPaySelectable(false) on an adapter that is already showing. The MyListView in that row gets a null item click listener. The tap reaches no code, the first option stays marked, and notifyDataSetChanged is not triggered by the tap. Tapping the deal detail text still opens the detail screen for that deal.

Calling setPaySelectable(false) twice in a row triggers only one rebind, because the second call sees no change.

A test should pin down these points:
- a default-constructed adapter attaches a selection listener;
- an adapter built with false leaves the nested list with no item click listener, even when getView is handed a convertView that was bound while selectable;
- switching the mode calls notifyDataSetChanged exactly once per real change.

getCount, getItem and getItemId do not depend on the flag, and stay as they are.

@@ -4,7 +4,9 @@
  * PayOptionAdapter over the deal's plan list and attaches an OpenDealDetailListener and a
  * PaySelectItemListener. The selection listener clears flags across all deals and calls
  * notifyDataSetChanged here, which rebinds every row so each nested adapter reads the new selected
- * flags.
+ * flags. When payment selection is turned off, no selection listener is attached: the options
+ * still show their current selected flags, but taps on them change nothing, while the deal detail
+ * view keeps opening as before.
  */
 package com.renvinor.adapter2;
 
@@ -32,12 +34,39 @@
      */
     List<ServiceDeal> deals;
     Context context;
+    /**
+     * Whether taps on a payment option change the selection. When false the options are only
+     * displayed with whatever selected flags they already carry. Defaults to true.
+     */
+    private boolean paySelectable = true;
 
     public ChargeClientAdapter(Context context, List<ServiceDeal> deals) {
 
         this.context = context;
         this.deals = deals;
         inflater = LayoutInflater.from(context);
+    }
+
+    public ChargeClientAdapter(Context context, List<ServiceDeal> deals, boolean paySelectable) {
+
+        this(context, deals);
+        this.paySelectable = paySelectable;
+    }
+
+    public boolean isPaySelectable() {
+        return paySelectable;
+    }
+
+    /**
+     * Turns payment selection on or off and rebinds every row so the nested lists pick up the
+     * change.
+     */
+    public void setPaySelectable(boolean paySelectable) {
+        if (this.paySelectable == paySelectable) {
+            return;
+        }
+        this.paySelectable = paySelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +108,13 @@
         // options.
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new PaySelectItemListener(this, payOptions));
+        // A recycled row may still carry a selection listener from an earlier bind, so read-only
+        // rows clear it explicitly.
+        if (paySelectable) {
+            listView.setOnItemClickListener(new PaySelectItemListener(this, payOptions));
+        } else {
+            listView.setOnItemClickListener(null);
+        }
 
         return convertView;
     }
